The diagnostic report is all or nothing. If one settings, data or log file cannot be copied, the export fails and the user has nothing to send, although the other files may be fine. A file that does not exist is skipped without a trace, and files left from an interrupted export can slip into the next report.

A report should contain everything that could be collected in this run and nothing older. It should also state what was copied, missing or failed, and which app version, device and Android version it comes from. Export should fail only when the report itself cannot be produced.

sendReport exists for the moment when something is already wrong on a device. That makes its present behaviour awkward, because it works best when every file is healthy and gives up when one of them is not. I want it to deliver whatever it can and to be honest about the rest.

Today it copies three things from filesDir into the report folder: setting.json, local_data.realm and the log directory. Each copy is wrapped only in an exists check. An exception from copyTo or copyRecursively leaves the whole sequence and lands in the outer catch, which logs it and lets the function return false. The order of the copies therefore matters: trouble with the realm file means that the log directory is never even attempted.

The log directory has a further weakness. copyRecursively compares the length of each copied file with its source and passes a mismatch to its onError parameter, whose default throws. A log file that grows while it is being copied can trigger exactly that. Logger probably writes into this directory, so this is a plausible way to lose a report for no good reason.

Take a device where reading local_data.realm throws an IOException. Under the present lines, setting.json is copied, the exception reaches the outer catch, the logs are never copied, and the result is false. Under the new lines, the realm file gets a line that starts with "local_data.realm: failed," followed by the exception text, the log files are still copied, and the function moves on to the zip step.

The second gap is silence. Suppose setting.json is 120 bytes, local_data.realm does not exist and log holds a single app.log of 2000 bytes that is not changing. Today the folder holds the settings and the log, and nothing tells the reader why there is no database. With the new lines, the summary says "setting.json: copied, 120 bytes", "local_data.realm: missing" and "log/app.log: copied, 2000 bytes". Absence is often the most useful fact in a diagnostic report, so it deserves a line of its own.

The third gap is leftovers. The folder is deleted in a finally block, but a process that is killed part-way never reaches it. mkdirs does not empty an existing folder, and the overwrite flag only replaces files that are copied again. A realm file left from an interrupted run would therefore stay in the folder after the real one has disappeared. That would now be worse than before, because the summary would say "missing" while the archive contained the file. So I delete the folder, if it exists, before creating it.

I consider keeping the three blocks and putting a try around each one. That isolates the settings, the data and the logs from each other, but a single bad log file would still cost all the logs that come after it. Passing an onError handler to copyRecursively looks tempting, but it does not cover the case either: the handler receives length mismatches and walk failures, whereas an exception thrown while one file is being opened or copied goes straight past it. Walking the tree myself and catching per file gives the granularity I want.

That leads to one helper, copyToReport, for all three sources. walkTopDown on a plain file yields just that file, so setting.json and the log directory need no separate handling. The path of each file relative to filesDir serves both as its place in the report folder and as its name in the summary, which keeps the layout as it is: log files remain under log. copyRecursively also recreates directories that contain no files, so I create each directory in onEnter to keep that property.

When a copy fails half-way, the target may hold a truncated file. I delete it, because a truncated database next to intact files invites wrong conclusions, and the summary already says that the copy failed. Deleting it also frees a little space if the disk is full. A log that merely grows during the copy is no longer an error: copyTo does not compare lengths, and the summary reports the length of the copy that is actually in the folder.

A source directory that exists but yields no files would otherwise produce no line at all, and that would look like an omission. I record it as "no files found", which is distinct from "missing". An unreadable directory ends up with the same text, since the walk has nothing to list there, and the wording is still true in that case.

The summary also carries the creation time, the app version, the device model and the Android version, because whoever opens the archive needs them before reading any log. The timestamp uses Locale.US and includes the zone offset, so its digits do not depend on the device language and it can be matched against other clocks. All of these values come from the platform, the app version through the Application.instance that the zip step already uses for its contentResolver. The file is called summary.txt, which clashes with none of the three copied names.

The meaning of the return value shifts slightly. A failed copy no longer causes false by itself, so true now means that the report was produced, not that every file is in it. Even a report in which every copy failed is worth sending, because the summary holds the reasons. A failure to write the summary still goes to the outer catch and gives false, as does an exception from the zip step. I keep that strict, since a report that cannot describe itself is what I am trying to avoid. The signature stays the same, but it still has to be checked whether the screen that calls sendReport words its success message in a way that promises completeness.

The event methods are not involved. Application.kt calls Analytics.init(filesDir), while RootActivity and LoginViewModel call view and login on Analytics.log, and none of them needs to know about this. The helpers and the file name constant are private, so nothing new is offered to other classes. The comment in the outer catch says that a failed copy ends there, which stops being true, so it has to be reworded along with the header comment.

A test should pin down four cases. With a missing realm file, the archive contains the other files and a "missing" line. With one log file whose copy throws, the remaining logs are present, the failed one is absent and has a "failed" line, and the result is still true. With a stale file placed in the report folder beforehand, the archive does not contain it. With an output that throws while it is being written, the result is false and the report folder is gone afterwards.

@@ -3,12 +3,13 @@
  * run first: it builds the single instance stored in log, and that construction also fills crash
  * and emits an app-open event, so crash stays unset until init runs. login, view and read each
  * emit one event with fixed parameter keys. sendReport gathers the settings, data and log files
- * into a temporary report folder under filesDir, zips it into the given content Uri and then
- * removes the folder.
+ * into a temporary report folder under filesDir, adds a summary of what could be copied, zips the
+ * folder into the given content Uri and then removes it.
  */
 package jp.dranolor.kintai.nfcapp.system
 
 import android.net.Uri
+import android.os.Build
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -18,6 +19,9 @@
 import jp.dranolor.kintai.nfcapp.extension.safeDelete
 import jp.dranolor.kintai.nfcapp.extension.toZip
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * # Analytics
@@ -27,6 +31,9 @@
 class Analytics private constructor(private val filesDir: File) {
     companion object {
         // =========================================================================================
+        // レポートの概要ファイル名
+        private const val SUMMARY_NAME = "summary.txt"
+
         lateinit var crash: FirebaseCrashlytics
             private set
         lateinit var log: Analytics
@@ -96,6 +103,7 @@
      * # sendReport
      *
      * レポートファイルを作成して書き出す。
+     * コピーできないファイルがあっても中断せず、その結果を概要ファイルに記録する。
      *
      * @param uri 書き出し先のアドレス
      * @return true:成功　false:失敗
@@ -110,32 +118,20 @@
             // exception still reaches the outer catch.
             try {
                 // フォルダ作成(出力先ファイル群)
+                // A run that was killed part-way never cleaned up, so its files are removed first
+                // and cannot end up in this report.
+                if (reportDir.exists()) {
+                    reportDir.safeDelete()
+                }
                 reportDir.mkdirs()
 
-                // コピー(設定ファイル)
-                File(filesDir, "setting.json").apply {
-                    // A missing file is skipped, and overwrite is true so a copy left in the
-                    // folder from an earlier run is replaced.
-                    if (this.exists()) {
-                        this.copyTo(File(reportDir, this.name), true)
-                    }
+                // コピー(設定ファイル、データ、ログ)
+                val results = listOf("setting.json", "local_data.realm", "log").flatMap {
+                    copyToReport(File(filesDir, it), reportDir)
                 }
 
-                // コピー(データ)
-                File(filesDir, "local_data.realm").apply {
-                    if (this.exists()) {
-                        this.copyTo(File(reportDir, this.name), true)
-                    }
-                }
-
-                // コピー(ログ)
-                File(filesDir, "log").apply {
-                    if (this.exists()) {
-                        // The whole log directory tree is copied, with overwrite enabled for the
-                        // same reason.
-                        this.copyRecursively(File(reportDir, this.name), true)
-                    }
-                }
+                // 概要ファイルの作成
+                writeSummary(reportDir, results)
 
                 // 圧縮
                 return Application.instance.contentResolver.openOutputStream(uri)?.use {
@@ -146,12 +142,70 @@
                 reportDir.safeDelete()
             }
         } catch (e: Exception) {
-            // Every exception, including a failed copy or zip, is only logged, and control falls
-            // through to return false.
+            // A failed copy is noted in the summary and does not get here. Any other exception,
+            // such as a failed summary or zip, is only logged, and control falls through to
+            // return false.
             Logger.e(e.toString())
         }
 
         // エラー時
         return false
     }
+
+    /**
+     * # copyToReport
+     *
+     * ファイル、またはフォルダの中身を一件ずつレポート用フォルダにコピーする。
+     *
+     * @param source コピー元
+     * @param reportDir レポート用フォルダ
+     * @return 概要ファイルに記録する結果(一件につき一行)
+     */
+    private fun copyToReport(source: File, reportDir: File): List<String> {
+        if (!source.exists()) {
+            return listOf("${source.name}: missing")
+        }
+
+        // Walking a plain file yields just that file, so files and folders are handled alike.
+        return source.walkTopDown().onEnter { dir ->
+            // Folders are created here so that empty ones are kept too.
+            File(reportDir, dir.toRelativeString(filesDir)).mkdirs()
+            true
+        }.filter { it.isFile }.map { file ->
+            val path = file.toRelativeString(filesDir)
+            val target = File(reportDir, path)
+            try {
+                file.copyTo(target, true)
+                "$path: copied, ${target.length()} bytes"
+            } catch (e: Exception) {
+                Logger.e(e.toString())
+                // A half-written copy would be mistaken for the real file.
+                target.delete()
+                "$path: failed, $e"
+            }
+        }.toList().ifEmpty { listOf("${source.name}: no files found") }
+    }
+
+    /**
+     * # writeSummary
+     *
+     * アプリと端末の情報、およびコピー結果を概要ファイルに書き出す。
+     *
+     * @param reportDir レポート用フォルダ
+     * @param results コピー結果
+     */
+    private fun writeSummary(reportDir: File, results: List<String>) {
+        val app = Application.instance
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val lines = listOf(
+            "created: $created",
+            "app: ${app.packageName} $version",
+            "device: ${Build.MODEL}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            ""
+        ) + results
+
+        File(reportDir, SUMMARY_NAME).writeText(lines.joinToString("\n", postfix = "\n"))
+    }
 }
